An announcement rule whose time window runs past midnight never plays. With a beginTime of 22:00 and an endTime of 06:00, or of 18:00 and 00:00, the rule is accepted but matches at no time of day, so a late pick-up or an early arrival stays silent without any hint why. Such a rule should apply from beginTime until midnight and from midnight until endTime, both ends included. Windows within one day, the order in which rules are tried, and rules whose endTime cannot be read must behave as they do today.

The decision whether a rule may speak is made in checkIsReadTime. It takes today's date from the device, puts beginTime and endTime behind that same date, parses both with TimeUtils.string2Millis, and asks whether the current time lies in startTime..endReadTime. Both ends therefore always belong to one calendar day. When beginTime is later than endTime, startTime is the larger value and the range is empty, which the comment above the check already admits.

Take a rule from 22:00 to 06:00 and a device clock at 23:15 on 5 March 2024. The present lines compute a start of 22:00 on 5 March and an end of 06:00 on the same 5 March, so the range contains nothing and the result is false. At 02:00 on 6 March both ends move to 6 March, the range is empty again, and the result is false once more. The same happens to a window from 18:00 to 00:00, which is a natural way to write "until midnight". Nothing in the code signals this. The rule simply never contributes any text.

The inverted order has a useful reading. Since the window is daily, beginTime after endTime can sensibly mean only that the window spans midnight. Seen from a single calendar date, it then consists of two pieces: from beginTime to the end of the day, and from the start of the day to endTime. Therefore the current time is inside when it is at or after startTime, or at or before endReadTime, with both values still built on today's date. For the rule above, 23:15 satisfies the first half and 02:00 satisfies the second. Noon satisfies neither, so the rule stays silent then, as it should.

An alternative is to move the end to the next day when it comes before the start. That handles 23:15, but at 02:00 it yields a window that starts at 22:00 that evening, so the early morning part is lost unless I also test the window that began the day before. Two comparisons on one date give the right answer without any date arithmetic. I also do not want to ask the people who write rules to split an overnight window into two entries, because they would have to keep two copies of the same text in step.

There is one trap. When string2Millis cannot parse its input, it returns -1. With a beginTime of 07:30 and an empty endTime, the end is -1 today, the range is empty, and the rule never speaks. If I merely treated "start is larger than end" as overnight, that broken rule would begin to speak from 07:30 until midnight every day. So an end of -1 has to be ruled out before the order of the two ends is considered. I name that value INVALID_MILLS, so that the condition explains itself.

An unreadable beginTime is a different matter. There the start is -1 and the end is a normal time, so today the range reaches from -1 up to endTime and the rule matches until then. That is questionable, but it has nothing to do with midnight, and tightening it would silence rules that currently speak. The ordinary branch keeps the same range check, so this case gives the same result as before.

I also want the clock to be read only once per check. At present getNowString supplies the date and getNowMills supplies the compared instant, and midnight can fall between the two calls. That hardly mattered while no window could contain midnight, but now it is a moment where rules are expected to match. Formatting the one captured value with millis2String makes the date and the instant belong together by construction.

The comparison itself goes into a small function, isInReadWindow, which takes three millisecond values. checkIsReadTime keeps its signature and remains responsible for turning rule text into times. The split is worthwhile because the boundary cases can then be checked with fixed numbers instead of depending on the hour at which a test happens to run.

The order of rules needs no new treatment, because getSpeakWords keeps the first non-empty text. An overnight rule listed first now wins where it overlaps a later one: with 22:00–06:00 before 05:00–09:00, the overnight text is used at 05:30, whereas today the second rule speaks. I extend the comment there, since this is a visible consequence. MainActivity asks getStudentSpeak for the text of a student, so it can now receive an announcement where it got an empty string before. A rule whose two times were swapped by mistake will also start to speak, which at least makes the mistake noticeable.

Tests should pin an overnight window at its exact start, at its exact end, one millisecond outside each, and at noon. They should also cover a same-day window such as 07:30 to 09:00, which matches at 08:00 before and after, and equal ends, which match only that single instant. The most important regression case is an end of -1 with a valid start, which must stay false at every time of day.

@@ -3,7 +3,8 @@
  * getStudentSpeak picks the student's spoken class and name, chooses the rule source by songType
  * (school-wide, per grade, or the student's own setting), and parses it with Gson. getSpeakWords
  * then returns the first rule whose daily time window contains the current device time, with the
- * name placeholders filled in.
+ * name placeholders filled in. A window may run past midnight: when its beginTime is later than its
+ * endTime, it covers the evening from beginTime on and the early morning up to endTime.
  */
 package com.oblenix.handset.util.tts
 
@@ -20,9 +21,13 @@
  */
 object SpeakRuleManager {
 
+    // TimeUtils.string2Millis returns this value when the text cannot be parsed.
+    private const val INVALID_MILLS = -1L
+
     /**
      * Returns an empty string when songType is not 0, 1 or 2, when the chosen rule JSON is null or
-     * empty, or when no rule's time window contains the current time.
+     * empty, or when no rule's time window contains the current time. A window whose beginTime is
+     * later than its endTime is taken to cross midnight.
      */
     fun getStudentSpeak(user: StudentEntity): String {
         val config = DataConstant.config
@@ -103,6 +108,8 @@
         var speakText = ""
         // Every rule is visited, but only the first non-empty result is kept. For example, with
         // windows 08:00–09:00 and 07:00–10:00 at 08:30, the first rule's text is used.
+        // Overnight windows follow the same order: with 22:00–06:00 listed before 05:00–09:00, the
+        // overnight rule's text is used at 05:30.
         for (speakBeans in speakList) {
             if (speakText.isEmpty()) {
                 speakText = getSpeakText(className, userName, speakBeans)
@@ -124,18 +131,34 @@
 
     // 是否在播报操作时间
     fun checkIsReadTime(beginTime: String, endTime: String): Boolean {
-        var isTrue = false
+        // The clock is read once, so that the date and the compared instant cannot fall on
+        // different sides of midnight.
+        val nowMills = TimeUtils.getNowMills()
         val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd ") // 获取当前天
-        val nowTime = TimeUtils.getNowString(date)
+        val nowTime = TimeUtils.millis2String(nowMills, date)
         // A beginTime of "07:30" becomes today's date followed by " 07:30:00", because the date
         // pattern ends with a space.
         val startTime = TimeUtils.string2Millis("$nowTime$beginTime:00") // 播报开始时间
         val endReadTime = TimeUtils.string2Millis("$nowTime$endTime:00") // 播报结束时间
-        // Both ends are inclusive. If beginTime is later than endTime, the range is empty, so a
-        // window crossing midnight never matches.
-        if (TimeUtils.getNowMills() in startTime..endReadTime) { //是否是在播报时间端内
-            isTrue = true
+        return isInReadWindow(nowMills, startTime, endReadTime) // 是否是在播报时间段内
+    }
+
+    /**
+     * 判断时间点是否处于播报时间段内（支持跨零点的时间段）
+     * startTime and endReadTime must both be built on the calendar date of nowMills. Both ends are
+     * inclusive.
+     */
+    fun isInReadWindow(nowMills: Long, startTime: Long, endReadTime: Long): Boolean {
+        // An unreadable end time must not be mistaken for an end that lies before the start,
+        // otherwise a broken rule would speak from its start until midnight.
+        if (endReadTime == INVALID_MILLS) {
+            return false
         }
-        return isTrue
+        if (startTime <= endReadTime) {
+            return nowMills in startTime..endReadTime
+        }
+        // The window crosses midnight. On a single date it consists of two pieces: for
+        // 22:00–06:00 these are 22:00 until midnight, and midnight until 06:00.
+        return nowMills >= startTime || nowMills <= endReadTime
     }
 }
